The send-code countdown on the phone sign-in screen does not survive the screen being recreated. If the user rotates the device or the process is killed and restored while the 60-second wait is running, the label comes back as "获取验证码" and can be tapped at once. This lets users request another verification code well before the wait is over, and the screen no longer shows how long is left. The wait should continue through recreation with the seconds that remain, and end normally when they run out.

Today the countdown is a single CountDownTimer built as a field initialiser with a fixed length of MILLISIN_FUTURE (60000 ms) and a tick of COUNT_DOWN_INTERVAL (1000 ms). The send-code onSuccess callback disables tvSendCode and starts that timer. onTick writes the remaining whole seconds through setTimer, and onFinish puts the prompt text back and re-enables the label. onDestroy cancels the timer. Nothing about the countdown is kept anywhere except in the timer object, which belongs to the activity instance.

That is the cause of the gap. A configuration change such as a rotation destroys the activity. onDestroy cancels the timer, and a fresh LoginActivity is created with a fresh, unstarted timer and a label that is enabled. The user sees the send-code prompt again with the wait only partly used, and can fire sendMobileCode again. The same happens when the system kills the process in the background and restores the screen from its saved state. The entered text survives because EditText saves its own state, so the screen looks as if nothing happened, apart from the wait that was silently dropped.

What I want is for the countdown's deadline to outlive the activity instance. The natural place is the saved instance state. It is exactly what Android hands back to a recreated activity, both after rotation and after process death, and it needs no new storage that anything else reads. I keep the moment the countdown ends, not the seconds left. With the end moment, the time spent between saving and restoring is counted for free. Had I saved the remaining milliseconds, a screen restored ten seconds later would add those ten seconds back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock counts from boot, keeps running while the process is dead, and is not moved when the user or the network changes the wall clock. The one case where it resets is a reboot, and a reboot also drops the saved instance state, so the two never meet.

The fixed-length field timer cannot resume a partial wait, because CountDownTimer takes its length in the constructor. So the field becomes a plain reference to whichever timer is running, null until the first one starts, next to a long mCountDownEnd holding the end moment, or 0 when no countdown runs. A single private method starts a countdown towards a given end moment. It works out the milliseconds left, cancels any timer still ticking, records the end, disables the label, writes the seconds straight away, and builds and starts a new timer for exactly what is left. The fresh case and the resumed case then go through the same code. onSuccess calls it with the elapsed time plus MILLISIN_FUTURE, and onCreate calls it with the end it finds in the bundle. Finishing goes through one small reset method that clears mCountDownEnd, restores "获取验证码" and enables the label. That is the old onFinish body plus clearing the end.

I considered keeping the field initialiser and only skipping the start when restoring. That would still show a full 60 seconds after every rotation and would let the wait grow each time, which is the wrong behaviour. Another idea is to keep the end moment in a static field or in SharedPreferences. A static field does not survive process death. Preferences would keep the wait across a deliberate exit and a later return, which changes what the screen means today rather than mending recreation, and it would add a stored value for no reason.

Saving happens in a new onSaveInstanceState override. It calls super first so the views still save their own state, then puts mCountDownEnd under a private key, and only when it is above 0. In onCreate, after the views and click listeners are set up, I read the key with a default of 0 and resume only when the value is above 0. On a first launch savedInstanceState is null, and when no countdown was running the key is absent. In both cases the label keeps whatever text and enabled state the layout gives it, as it does now.

A restored end can already be in the past, for example when the process sat in the background longer than a minute. Then the start method sees no time left and resets the label instead of starting a timer of zero or negative length. The time left can also come out larger than MILLISIN_FUTURE if a bundle value is odd. I cap it at MILLISIN_FUTURE and move the recorded end to match, so no wait can run longer than a fresh one.

A resumed countdown may also have less than one interval left, say 400 ms. setTimer divides by 1000 and shows "0秒". CountDownTimer then waits out the remainder without another tick and calls onFinish, which resets the label. That short "0秒" is acceptable.

onDestroy now has to guard against a null timer, because a screen that never requested a code has never built one. This includes the path where a logged-in user is sent straight to the main screen and the activity finishes. onDestroy cancels the ticking timer but deliberately leaves mCountDownEnd alone. By then the value has been saved, and the recreated screen resumes from it. When the user really leaves, the activity and its state are simply gone, as before. I fix the comment there so it says why the end is kept. The comments on the field, on setTimer and at the top of the file also need mending: the timer is no longer one fixed 60-second object, and setTimer now also runs once directly when a countdown starts or resumes, so the label shows seconds before the first tick. The comment above the sendMobileCode call stays true, since the label is still disabled only from onSuccess.

Take a concrete run. The code request succeeds when the elapsed clock reads 1,000,000, so the end is 1,060,000 and the label counts from "60秒". The user rotates at 1,025,000 while the label reads "35秒". Under the present code the new screen shows "获取验证码" and accepts a tap, so a second code can be requested 25 seconds into the wait. Under the new code the bundle carries 1,060,000. onCreate finds 35,000 ms left, disables the label, shows "35秒" and runs a 35-second timer whose onFinish re-enables it at 1,060,000, the same moment as without the rotation.

A second case: the process is killed at 1,025,000 and the screen is restored at 1,090,000. The saved end of 1,060,000 lies 30,000 ms in the past. The label is reset to "获取验证码" and enabled, which is the same state the old onFinish would have left it in by then.

Nothing else changes for callers. The screen is still opened by plain intents, such as the one built when a session expires. The request bodies, toasts, validation order and login flow are untouched, and the bundle key is private to this screen. Tests should pin down a few things. After a successful code request, recreating the activity leaves tvSendCode disabled with a seconds text. Recreating after the end has passed leaves it enabled with the prompt text. A screen recreated without ever requesting a code keeps its enabled label, and destroying it does not throw. Moving the clock across the end of a resumed countdown should re-enable the label.

The one import this needs is android.os.SystemClock, which belongs to the platform the file already builds on.

@@ -2,14 +2,17 @@
  * Phone sign-in screen that checks a company code, a mobile number and a verification code, then
  * logs in. On creation it fetches the hot-country list and caches it, and skips to the main screen
  * when a user is already stored. The send-code label posts company code and mobile as JSON; on
- * success it disables itself and runs the countdown that re-enables it. The login button repeats
- * those checks, adds the code and posts all three fields. A returned user is stored with the
- * company code and alias before the main screen opens, and onDestroy cancels the countdown.
+ * success it disables itself and runs the countdown that re-enables it. The countdown's end is
+ * kept in the saved instance state, so a screen recreated by rotation or process death resumes
+ * the remaining seconds instead of re-enabling the label. The login button repeats those checks,
+ * adds the code and posts all three fields. A returned user is stored with the company code and
+ * alias before the main screen opens, and onDestroy cancels the running countdown.
  */
 package com.evvitro.app.module.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,24 +58,23 @@
     private static final long MILLISIN_FUTURE = 60000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * One 60-second countdown that ticks every second on the send-code label; it starts only after
-     * a code request succeeds, and the label takes no taps until it ends.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(MILLISIN_FUTURE, COUNT_DOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick rewrites the label with the remaining whole seconds through setTimer.
-            setTimer(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the prompt text ("get verification code") and makes the label tappable
-            // again, so a new code can be requested.
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);
-        }
-    };
+     * Key under which the countdown's end is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 while
+     * no countdown runs. The elapsed clock keeps counting through process death and is not moved by
+     * changes to the wall clock.
+     */
+    private long mCountDownEnd;
+    /**
+     * The countdown currently ticking every second on the send-code label, or null before the first
+     * one starts. It starts only after a code request succeeds or when a recreated screen resumes a
+     * saved one, and the label takes no taps until it ends. A new timer is built for each start
+     * because CountDownTimer fixes its length at construction, and a resumed countdown only runs
+     * for the time that was left.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,24 @@
         // The protocol link, the send-code label and the login button all route to this activity's
         // onClick, which switches on the view id.
         findViewById(R.id.tvProtocol).setOnClickListener(this);
+
+        // A recreated screen picks up a countdown that was still running, so the label stays
+        // disabled for the time that remains instead of accepting a new request at once.
+        if (savedInstanceState != null) {
+            long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (countDownEnd > 0) {
+                startCountDown(countDownEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or never started one leaves the key out.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     /**
@@ -132,8 +152,7 @@
                             ApiRequest.getApi().sendMobileCode(requestBody).enqueue(new RetrofitCallBack<CodeResult>() {
                                 @Override
                                 public void onSuccess(CodeResult codeResult) {
-                                    tvSendCode.setEnabled(false);
-                                    mCountDownTimer.start();
+                                    startCountDown(SystemClock.elapsedRealtime() + MILLISIN_FUTURE);
                                 }
                             });
                         } else {
@@ -217,13 +236,65 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep writing to the label after
-        // the activity is destroyed.
-        mCountDownTimer.cancel();
+        // the activity is destroyed. mCountDownEnd is left as it is: it has already been saved,
+        // and a recreated screen resumes from it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the send-code label and counts down until endRealtime on the elapsed clock. The time
+     * left is capped at MILLISIN_FUTURE, and an end that has already passed resets the label
+     * instead of starting a timer.
+     */
+    private void startCountDown(long endRealtime) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endRealtime - now;
+        if (remaining <= 0) {
+            resetSendCode();
+            return;
+        }
+        if (remaining > MILLISIN_FUTURE) {
+            remaining = MILLISIN_FUTURE;
+            endRealtime = now + remaining;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = endRealtime;
+        tvSendCode.setEnabled(false);
+        setTimer(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick rewrites the label with the remaining whole seconds through setTimer.
+                setTimer(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Marks the countdown as over, restores the prompt text ("get verification code") and makes the
+     * label tappable again, so a new code can be requested.
+     */
+    private void resetSendCode() {
+        mCountDownEnd = 0;
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setEnabled(true);
     }
 
     /**
      * Converts the remaining milliseconds to whole seconds by integer division, then shows them
      * with the seconds suffix. For example, 59400 ms gives 59. Negative values are clamped to 0.
+     * It runs on every tick and once directly when a countdown starts or resumes, so the label
+     * shows seconds before the first tick arrives.
      */
     private void setTimer(long millisUntilFinished) {
         int second = (int) (millisUntilFinished / 1000);
